Tests check that phone and native links leave the WebView, but nothing checks that a tap on the shop's own pages stays in it. Cover that case too, so that a routing mistake sending ordinary shop links elsewhere does not go unnoticed.

The click helper returns what shouldOverrideUrlLoading answers for a tapped URL, and true means the section handled the link and the WebView does not load it. The test right after it, phoneAndNativeLinksOpenOutsideTheWebView, is by its name about links that go outside. An implementation that answered true for every URL could still satisfy such a test, while shoppers would no longer be able to open a catalog page in the section.

I want a test for the opposite answer, built on the same click helper. For the catalog page the expected result is false. An implementation that wrongly claims the link returns true, and assertFalse then fails with the URL as its message. Driving the real callback matters here, because pushing an entry into the WebView history would bypass the routing decision completely.

The return value alone is not enough. A section could return false and still hand the same page to a browser, start an activity or show a native view over the page. So after each tap the test also expects the opened list to be empty, nextStartedActivity to be null and nativeViewContainer not to be VISIBLE. For the container I compare against VISIBLE instead of requiring GONE, since either hidden state is fine for the user and the choice between them is a layout detail. These checks need assertNotEquals and assertNull, which have to be imported next to assertFalse.

Two URLs are worth trying: the plain catalog page, and a product page with a size query. The query guards against a rule that recognises shop pages only when nothing follows the path. Both taps use one section, so a hand-off caused by either URL is caught in the iteration that made it. I leave out links with their own external-link rule, because their destination is a separate question. The section probably already treats these pages correctly, so I expect no production change, but that still has to be confirmed by running the test.

@@ -64,6 +64,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -176,6 +178,20 @@
         shadowOf(section.webView).webViewClient.shouldOverrideUrlLoading(section.webView, pageRequest(url))
 
     @Test
+    fun shopPagesStayInTheWebView() {
+        val section = section()
+        // The second URL carries a query, which must not change where the link opens.
+        for (url in listOf("https://shop.test/catalog", "https://shop.test/product/7?size=m")) {
+            // false leaves the load to the WebView itself.
+            assertFalse(url, click(section, url))
+            // The page must not also open in a browser, another activity or a native view.
+            assertEquals(url, emptyList<String>(), opened)
+            assertNull(url, shadowOf(activity).nextStartedActivity)
+            assertNotEquals(url, View.VISIBLE, section.nativeViewContainer.visibility)
+        }
+    }
+
+    @Test
     fun phoneAndNativeLinksOpenOutsideTheWebView() {
         val section = section()
         // A tel: link is taken out of the WebView and started as an activity whose data is the
